The welcome page's four animations loop forever, and each restarts itself from its own end listener. They only stop when the fragment is destroyed, so they keep running and updating views while the welcome screen sits in the background. The loops should freeze when the page is paused and carry on from the same point when it comes back.

Today the animators are built once in initAnimations. Each end listener sets a start delay and calls start() again, and the only place that stops them is onDestroy, which strips the listeners and cancels. Between onPause and onDestroy nothing touches them. If the user leaves the welcome screen, every cycle still runs: the update listeners set translations, scales and alphas on views nobody sees, and each end callback schedules the next cycle. For a page that exists only to look nice, that is wasted work for as long as the activity stays alive in the background.

I want onPause to pause every animator that has started and onResume to resume those that were paused. Animator.pause() is a better fit than cancel(). cancel() would fire onAnimationEnd, and that listener immediately starts a new cycle, so nothing would actually stop. To avoid that I would have to remove the listeners, as onDestroy does, and then re-add them on resume. A paused animator keeps its listeners and its current fraction, and it sends no end callback, so the loop simply stops and resume() continues it. pause() and isPaused() only exist from KitKat on, so both callbacks check Build.VERSION.SDK_INT. Older devices keep today's behaviour, which needs a new import of android.os.Build. The array of the four animators is now needed in three places, so I move the literal from onDestroy into a small getAnimators() helper. onDestroy keeps its null check and its order of removeAllListeners then cancel.

Edge cases. The fields are null until onCreateView has run, so both new loops skip nulls, as onDestroy already does. Pausing checks isStarted(), which is also true during the start delay between cycles. That probably means a page paused during the 1500 or 2000 ms gap also waits until resume, but it is worth checking on a device. Resuming checks isPaused(), so a resume with nothing paused is a no-op. The visibility and alpha changes made in the listeners stay where they are, because a paused animator fires neither start nor end. One limit is worth stating: ViewPager keeps neighbouring pages resumed, so swiping to another page does not pause these loops. Only the hosting activity going to the background does.

Example: dot2Animator has run 1000 ms of its 2000 ms cycle when the user switches apps for ten seconds. Under the current code the cycle finishes and the 1500 ms pause passes. Further cycles then run and repeatedly fade mDot2 and mImage2Top, all off screen. Under the new code the animator stops after those 1000 ms. When the user returns, the remaining 1000 ms play, then the usual 1500 ms pause, then the next cycle.

A test should pin three things. After onPause every started animator reports isPaused() and no end listener fires. After onResume they run again from the same fraction. onDestroy after a pause still removes the listeners and cancels without restarting anything.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -319,11 +320,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The looping animators. Entries are null until onCreateView has run.
+     */
+    private ValueAnimator[] getAnimators() {
+        return new ValueAnimator[]{slide1Animator, dot2Animator, dot3Animator, dot4Animator};
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the loops from where onPause froze them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator animator : getAnimators()) {
+                if (animator != null && animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the loops from updating views while the page is in the background. A paused
+        // animator fires no end callback, so no new cycle starts meanwhile. Before KitKat there
+        // is no pause and the loops keep running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator animator : getAnimators()) {
+                if (animator != null && animator.isStarted()) {
+                    animator.pause();
+                }
+            }
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Each animator starts itself again when it ends, also after cancel(), so its listeners
         // go first.
-        for (ValueAnimator animator : new ValueAnimator[]{slide1Animator, dot2Animator, dot3Animator, dot4Animator}) {
+        for (ValueAnimator animator : getAnimators()) {
             // Null when onCreateView never ran, since the animators are created only there.
             if (animator != null) {
                 animator.removeAllListeners();
